The test helpers can put a complete card reader into the watched readers folder in one step, so the stand-in never sees a half-written reader. There is no matching way to take a reader out. A test that simulates an unplugged reader or a removed card has to delete the folder itself, file by file, and while that runs the watcher can see a reader that has lost some certificates but still exists. Tests need a helper that removes a named reader just as completely and cleanly as it was put in, leaving nothing behind.

Today the helpers give a test exactly one way to change the readers folder. `reader` copies the four certificate files and the optional property files into a staging folder beside `readers`, then moves that folder in with `StandardCopyOption.ATOMIC_MOVE`. The header comment explains why: the watched folder never holds a half-written reader. Nothing does the reverse. The folder that `reader` returns is the only handle a test gets, and removing it means deleting each file and then the folder.

That deletion is where the weakness lies. A directory cannot be deleted while it still has entries, so a test has to delete the certificates and property files one by one before the folder itself. The stand-in watches that folder, so it can look in between those deletions. It may see a reader that still exists but has no `auth.cer`, or a reader with certificates but without `card.properties`. Depending on how it reacts, it could report a broken card, log an error the test then counts with `LogLines.count`, or fire an extra event that `Caller.calls` picks up. The card-leaves tests in this module probably face exactly this, and a test whose outcome depends on when the watcher samples is the flaky kind that `await` cannot fix.

What I want is the mirror image of `reader`. I move the reader out of the watched folder in one atomic step, so from the watcher's point of view the whole reader disappears at once. Then I delete its files at leisure somewhere the watcher does not look. The new `remove(Path readers, String name)` takes the same two arguments that name a reader in `reader`, so a test that did `reader(readers, "r1", ...)` can later call `remove(readers, "r1")`.

The destination of that move needs care. The obvious idea, copied from `reader`, is `Files.createTempDirectory(readers.getParent(), name)` and then moving the reader onto that temp path. But `createTempDirectory` creates the directory, so the target would already exist. Whether an atomic move replaces an existing target or throws is left to the implementation by `Files.move`. So I use the temp directory as a holding folder and move the reader to `holding.resolve(name)`, a path that does not exist yet. The holding folder sits beside `readers` like the staging folder does, so it is on the same file system and the atomic move can succeed, and it is outside the watched folder. Using `name` as the prefix keeps the holding folder recognisable, just as in `reader`.

After the move comes the deletion. I add a private `deleteTree` that collects `Files.walk(dir)` inside try-with-resources, because the walk holds directory handles open until the stream is closed. It sorts the paths with `Comparator.reverseOrder()` and deletes each one with `Files.delete`. In natural order a folder's path sorts before any path inside it, so the reversed order puts children before their parent. Each folder is therefore empty by the time its turn comes. I collect into a list and loop rather than calling `forEach` with a lambda, because `Files.delete` throws the checked `IOException` that the lambda could not pass on, and this file already lets `IOException` propagate from its helpers. That needs imports of `Comparator`, `Collectors` and `Stream`.

The deletion runs in a `finally`, so it happens whether or not the move succeeded. If the move fails, for example because the name is not in the readers folder, the holding folder is still empty and gets removed, and the move's exception, such as `NoSuchFileException`, reaches the test unchanged. The reader itself is never touched in that case, since nothing was moved. If the move succeeds, the same call removes the holding folder together with the reader's files. Either way nothing is left beside `readers`.

Here is an example. After `reader(readers, "r1", props, card)` the watched folder contains `readers/r1` with `auth.cer`, `sign.cer`, `ca.cer`, `root.cer`, `reader.properties` and `card.properties`. Today a test that deletes those files one at a time exposes up to six intermediate states of `readers/r1` to the watcher before the folder vanishes. With `remove(readers, "r1")`, the watched folder goes from containing `r1` to not containing it in a single rename. The files then live under a folder such as `r1` plus a random suffix beside `readers`. In reversed order, `deleteTree` removes the six files, then that folder's `r1`, then the holding folder itself.

A second example is `remove(readers, "missing")`. The holding folder is created, the move throws `NoSuchFileException` because the source does not exist, and `deleteTree` walks a tree of one path and deletes it. The test sees the exception and the disk looks as it did before.

One edge case is a reader folder that a test filled itself with subfolders. The walk covers any depth, so that is fine. Another is the stand-in holding a file open inside the reader at the moment of deletion. On some platforms that could make `Files.delete` fail after the move. By then the reader is already out of the watched folder, so the watcher is unaffected, and the `IOException` tells the test what happened. I do not add retries, because `reader` does not retry either.

Nothing existing changes behaviour. `readers`, `reader`, `sample`, `await`, `Caller` and `LogLines` keep their signatures and results, so the tests that capture `LogLines` and build a `Caller` compile and behave as before. The comments need to catch up, though. The header comment speaks only of building reader folders and of the atomic move in, so I extend it to describe removal as the reverse move followed by deletion. The class Javadoc mentions card reader folders, so I say they are put in and taken out whole. The Javadoc of `reader` points to `remove` as its counterpart.

A test for this should pin down three things. After `remove`, the path `readers.resolve(name)` no longer exists. No folder starting with the name is left beside `readers`. A removal of a name that was never put in throws `NoSuchFileException` and also leaves no holding folder. On the card side, a test can put a reader in, `await` a call on `Caller`, remove it, and then check through `LogLines.count` that the stand-in logged no complaint about missing certificates. That is the case the one-by-one deletion could have caused.

@@ -1,9 +1,11 @@
 /*
  * Helpers shared by the card tests: building reader folders from the sample reader's files,
- * waiting on a condition, a PCardCaller that records each key store it is handed, and a Log4j
- * appender that collects formatted messages. readers names a fresh readers folder in a system
- * property. reader then fills a temporary folder and moves it in with one atomic move, so the
- * watched folder never holds a half-written reader. Tests see the effects through Caller and
+ * taking them out again, waiting on a condition, a PCardCaller that records each key store it is
+ * handed, and a Log4j appender that collects formatted messages. readers names a fresh readers
+ * folder in a system property. reader then fills a temporary folder and moves it in with one
+ * atomic move, so the watched folder never holds a half-written reader. remove does the reverse:
+ * it moves a reader out with one atomic move and only then deletes its files, so the watched
+ * folder never holds a half-deleted reader either. Tests see the effects through Caller and
  * LogLines while await polls them.
  */
 package de.drariren.pcard;
@@ -18,9 +20,12 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -30,7 +35,8 @@
 import org.apache.logging.log4j.core.config.Property;
 
 /**
- * Card reader folders for the stand-in, a recording caller, waiting, and the project's log lines.
+ * Card reader folders for the stand-in, put in and taken out whole, a recording caller, waiting,
+ * and the project's log lines.
  */
 public final class TestSupport {
 
@@ -60,7 +66,7 @@
 
     /**
      * A reader with the sample's certificate files and the given reader and card properties (null:
-     * none), put into the readers folder at once.
+     * none), put into the readers folder at once. {@link #remove} takes it out again the same way.
      */
     public static Path reader(Path readers, String name, String readerProperties, String cardProperties)
             throws IOException {
@@ -79,6 +85,26 @@
             Files.writeString(staging.resolve("card.properties"), cardProperties);
         }
         return Files.move(staging, readers.resolve(name), StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    /**
+     * Takes the named reader out of the readers folder at once, as a reader that is unplugged,
+     * and then deletes its files. A name that is not in the folder fails with the move's
+     * NoSuchFileException, and no reader is touched.
+     */
+    public static void remove(Path readers, String name) throws IOException {
+        // The reader is moved into a fresh holding folder beside readers rather than onto a new
+        // name of its own: the holding folder exists already, but the path inside it does not, so
+        // the atomic move never has to replace an existing target. Like the staging folder in
+        // reader, the holding folder is on the same file system and outside the watched folder.
+        Path holding = Files.createTempDirectory(readers.getParent(), name);
+        try {
+            Files.move(readers.resolve(name), holding.resolve(name), StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // Deleted whether or not the move succeeded, so a failed removal leaves no empty
+            // holding folder behind; after a successful move this deletes the reader's files too.
+            deleteTree(holding);
+        }
     }
 
     public static void await(String what, BooleanSupplier condition) throws InterruptedException {
@@ -91,6 +117,22 @@
                 fail("waited in vain for " + what);
             }
             Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Deletes a folder with everything in it, deepest paths first.
+     */
+    private static void deleteTree(Path dir) throws IOException {
+        // The walk is collected before anything is deleted, and closed by try-with-resources
+        // because it holds directory handles open. Sorted in reverse, a path inside a folder comes
+        // before the folder itself, so each folder is empty by the time it is deleted.
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
         }
     }
 
